The city list in the parks screen always shows every city, and there is no working way to narrow it by typing part of a name. The adapter does inherit a filter, but that filter matches on the city object's string form rather than its name. The row code also reads straight from the full list, so even a filtered count would show the wrong cities, and tapping a row would select the wrong one. Drivers with many cities need to find theirs quickly. The list should narrow to cities whose name contains the typed text, ignoring case, and tapping a row must pick the city that row shows.

Right now the adapter keeps the list it was built with in `entries`, and `getView` binds each row with `entries.get(position)`. The same list is passed to the `ArrayAdapter` super constructor. `HolderParks` builds the adapter with `VarApplication.cities`, so that shared list is both what the base class counts and what rows read from. While nothing filters, the two agree.

The trouble starts once anyone calls the inherited `getFilter()`. The stock `ArrayAdapter` filter compares the text against each item's `toString()`. `ObjectModel` probably doesn't override that in any useful way, so typing "kh" against the default string form matches nothing, or matches by accident. Even if it did match, the base class would then report a smaller `getCount()` while `getView` still indexed into the unfiltered `entries`. Take cities Kyiv (id 1), Lviv (id 2) and Kharkiv (id 3). A filter that kept only Kharkiv would give a count of 1, but row 0 would still bind Kyiv. Tapping it would set `holderParks.current_city_id` to 1 instead of 3. So the row content and the click target depend on the same wrong lookup, and there is no usable search today.

My plan is for the adapter to own which cities are currently visible. I add a `shown` list that starts as the very same reference as `objects`. I override `getCount()` and `getItem()` to read from it, and `getView` fetches the city through `getItem(position)`, not `entries`. The click listener captures that same `city`, so the row text, the highlight check against `VarApplication.gps_city_id`, and the id written on tap all come from one object. With the earlier example and the query "kh", the count becomes 1 and row 0 shows Kharkiv. A tap sets `current_city_id` to 3 before `update()` runs.

Next comes a custom `Filter`, returned from an overridden `getFilter()` and created lazily so repeated calls share one instance. It matches on `get_data("name", "")`, lowercased with the default locale, using `contains` rather than a prefix test. A driver may remember only part of a city name, and prefix-only matching would also miss multi-word names. The query is trimmed. A null or blank query returns the `entries` reference itself, not a copy, so clearing the search puts the adapter back exactly where it started. That includes null entries, which `getView` already tolerates with its `city != null` check. For a real query, null entries are skipped, since they have no name to match.

I considered keeping the inherited filter and just giving `ObjectModel` a name-based `toString()`. That would change a shared model class for the sake of one list. It would also leave `getView` reading the wrong list, so the wrong-city bug would remain. I also considered filtering outside the adapter and swapping the list in `HolderParks`. That spreads the logic out, and it would force the adapter to be rebuilt on each keystroke. Keeping it here fits the file's job of presenting cities.

`performFiltering` runs on a background thread, and `entries` is the shared application list. So I iterate over a fresh `ArrayList` copy instead of the live list, which keeps the loop itself clear of a concurrent modification error if the list changes mid-iteration. `publishResults` runs on the main thread, assigns `shown`, and calls `notifyDataSetChanged()`. An empty result then simply shows an empty list.

Callers see no difference until they filter. The constructor signature the parks holder uses is unchanged. With no filter applied, `shown` is `entries`, so `getCount()` equals what the base class reported and `getItem()` returns the same objects. Because I override `getFilter()`, the base class's own filter never runs. Its `add`/`remove` probably keep writing straight into the list it was given, which is still `entries`. One edge case remains: while a query is active, `shown` is a snapshot. Cities added to `VarApplication.cities` in the meantime appear only once the text changes or is cleared. That seems acceptable for a search box, and I'll note it in the class comment's spirit rather than add refresh machinery.

Outside the method bodies, I need imports for `android.widget.Filter` and `java.util.Locale`. The header comment should mention that the list can be narrowed by name. The comments inside `getView` about highlighting and listeners stay true, because they describe behaviour that now applies to `getItem(position)`. `get_data("name", "")` is probably the same String-typed overload already used with "???", so it should return a String.

A test should pin down a few things. Filtering "KH" and "kh" both yield only Kharkiv. A blank or whitespace query restores the full count and the same list identity. A query matching nothing gives a count of 0. After filtering, the view at position 0 binds the matched city, and its click writes that city's id into `current_city_id`. Another worthwhile case is that the highlight still follows `gps_city_id` when the highlighted city sits at a shifted position in the filtered list.

@@ -2,6 +2,8 @@
  * Lists cities as a colored marker plus a name, recycling rows through a tag-stored ViewHolder.
  * The city matching VarApplication.gps_city_id is highlighted. Tapping a name sets
  * ActivityMain.holderParks.current_city_id and then calls holderParks.update().
+ * The list can be narrowed through getFilter() to cities whose name contains the typed text,
+ * ignoring case; a blank text shows every city again.
  */
 package elletra.taxidriver.array_adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import elletra.taxidriver.main.VarApplication;
@@ -18,10 +21,14 @@
 import elletra.taxipr.viewer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArrayAdapterListCities extends ArrayAdapter<ObjectModel> {
     private final Context activity;
     private final ArrayList<ObjectModel> entries;
+    // The cities currently listed; the same list as entries until a name filter narrows it.
+    private ArrayList<ObjectModel> shown;
+    private Filter filter;
 
 
 
@@ -29,12 +36,65 @@
         super(context, resource, objects);
         activity = context;
         entries = objects;
+        shown = objects;
 
     }
 
     private static class ViewHolder {
         public View city_color;
         public TextView city_name;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ObjectModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityNameFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the cities whose name contains the typed text, ignoring case; a blank text restores the full list.
+    private class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = entries;
+                results.count = entries.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ObjectModel> matched = new ArrayList<ObjectModel>();
+            for (ObjectModel city : new ArrayList<ObjectModel>(entries)) {
+                if (city == null) {
+                    continue;
+                }
+                String name = city.get_data("name", "");
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ObjectModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        final ObjectModel city = entries.get(position);
+        final ObjectModel city = getItem(position);
         if (city  != null) {
             // A missing name shows "???".
             holder.city_name.setText(city.get_data("name", "???"));
